Simplify `DetailsAssetsHolder` where it states the same thing more than once. The shared colours and drawables are declared with placeholder values, filled in elsewhere, and tracked by a separate flag that can disagree with them: a load that fails partway still counts as done. `bind` also looks up the context twice and spells out the sparkline handling inline among the text assignments.

Shared values should be either fully loaded or not loaded, and a failed load should be tried again on the next call. Rows must look and behave as they do today, and `init` and `bind` must stay callable as they are.

The companion object keeps its shared resources in five separate mutable properties, and a sixth, `isInitialized`, says whether the other five mean anything. Each resource therefore appears twice: once as a declaration with `0` or `null`, and once as an assignment inside `init`. Adding a colour means touching both places, and forgetting the second one compiles cleanly and leaves a transparent `0` behind.

The flag is also set before any resource is read. Suppose the `getColor` call for `R.color.error` throws on the first call to `init`. At that point `isInitialized` is already true and `greenColor` is filled, while `redColor` and `grayColor` are still `0` and both drawables are `null`. Every later call sees the flag and skips loading, so that half-filled state lasts as long as the process. This is unlikely with resources packaged in the app, but the code permits it only because the flag and the values are separate facts.

I want one fact instead of six. A private `SharedResources` class takes the context and reads all five values in its property initialisers, and the companion holds a single nullable `sharedResources`. The null check replaces the flag. In the same failing example, the constructor throws before the assignment happens, so `sharedResources` stays `null` and the next `init` tries again. In the normal case the first call builds the object and the second finds it non-null and does nothing, which matches what the flag does today, including when the second call passes a different context.

Moving the flag assignment to the end of the block would be a smaller fix for the failure case. It would still leave every value declared in one place and assigned in another, with mutable properties that are only meant to be written once. Separate `lazy` properties do not fit well either, because they need a context at first read and the companion only receives one through `init`. The class makes the values read-only and keeps `init(context)` as the single entry point, so I do not have to change its signature or visibility.

The lines I touch in `bind` do not read any of these colours or drawables. I leave all five in place, because whether they should exist is a different question from how they are stored. The comment above the `init(context)` call says that only the first call reads resources. That is no longer strictly true once a failed load is retried, so I reword it to speak of calls after a successful load.

In `bind` the repetition is smaller. The method already stores `binding.root.context` in `context` for the `init` call, yet the fiat line asks for `root.context` again. Inside `with(binding)` the local variable still resolves first, so `withSuffix` receives the same context. For the example in the existing comment, 2 tokens at a price of 1500, `fiat` is 3000 before and after, and it is formatted with the same currency, exchange rate and `true` argument. The `rateText` variable is used once on the very next line, so I assign the formatted rate directly.

The sparkline block is the only branching part of `bind`, and it sits between plain assignments. I move it into a private `bindSparkline`, called at the same point, after the logo and before the click listener. The condition keeps its three checks in the same order. With `showSparkline` true and an empty sparkline, the view becomes `INVISIBLE` and `setData` is not called, exactly as now. With `showSparkline` true and a non-empty one, the view becomes `VISIBLE` first and then receives the data. I pass the local `sparkline` to `setData` rather than reading `asset.sparkline` a second time, so the value that was checked is the value that is drawn.

I considered collapsing the visibility into one `if` expression with a boolean, but `setData` would still need its own check, and the two branches are clearer as they are. The remark about `INVISIBLE` keeping the row's space moves along with the code it explains. `AccountAssetsAdapter` calls `bind` with an item, `showSparkline` and `onItemClick`, and that call compiles unchanged because the public signature does not move.

A test should bind one holder first with a non-empty sparkline and then with an empty one, and check that the view goes from `VISIBLE` to `INVISIBLE`, since recycled rows depend on both branches setting the visibility. A second test can pass `init` a context whose first resource read throws, then a working one, and check that the second call does read the resources. Under the present lines that second call reads nothing. A third call with another context should then read nothing, which pins down the load-once behaviour.

@@ -27,21 +27,19 @@
          * Shared by all instances; once set, later init calls skip resource loading even if given
          * a different context.
          */
-        private var isInitialized: Boolean = false
-        private var greenColor = 0
-        private var redColor = 0
-        private var grayColor = 0
-        private var marketUp: Drawable? = null
-        private var marketDown: Drawable? = null
+        private var sharedResources: SharedResources? = null
+
+        private class SharedResources(context: Context) {
+            val greenColor = context.getColor(R.color.default_color)
+            val redColor = context.getColor(R.color.error)
+            val grayColor = context.getColor(R.color.neutral_middle)
+            val marketUp: Drawable? = context.getDrawable(R.drawable.marketup)
+            val marketDown: Drawable? = context.getDrawable(R.drawable.marketdown)
+        }
 
         fun init(context: Context) {
-            if (!isInitialized) {
-                isInitialized = true
-                greenColor = context.getColor(R.color.default_color)
-                redColor = context.getColor(R.color.error)
-                grayColor = context.getColor(R.color.neutral_middle)
-                marketUp = context.getDrawable(R.drawable.marketup)
-                marketDown = context.getDrawable(R.drawable.marketdown)
+            if (sharedResources == null) {
+                sharedResources = SharedResources(context)
             }
         }
     }
@@ -49,8 +47,8 @@
     @SuppressLint("SetTextI18n")
     fun bind(asset: ExtBalanceInfo, showSparkline: Boolean, callback: (ExtBalanceInfo) -> Unit) {
         val context = binding.root.context
-        // Called on each bind so the shared values are loaded before first use; only the first
-        // call reads resources.
+        // Called on each bind so the shared values are loaded before first use; calls after a
+        // successful load read no resources.
         init(context)
         with(binding) {
             val balance = asset.balance
@@ -60,19 +58,10 @@
             // Fiat value is balance times unit price, e.g. 2 tokens at 1500 gives 3000, then
             // formatted with the asset's currency and exchange rate.
             val fiat = balance.multiply(asset.price)
-            accountAssetsFiat.text = fiat.withSuffix(root.context, asset.currency, asset.exchangeRate, true)
-            val rateText = asset.currency.formatAndShowSmallerCent(asset.price, asset.exchangeRate, true)
-            accountAssetsRate.text = rateText
+            accountAssetsFiat.text = fiat.withSuffix(context, asset.currency, asset.exchangeRate, true)
+            accountAssetsRate.text = asset.currency.formatAndShowSmallerCent(asset.price, asset.exchangeRate, true)
             accountAssetsLogo.setLogo(asset.symbol, asset.logo, asset.rwa)
-            val sparkline = asset.sparkline
-            // INVISIBLE rather than GONE keeps the sparkline's space, so rows with and without
-            // data stay aligned.
-            if (showSparkline && sparkline != null && sparkline.isNotEmpty()) {
-                accountAssetsSparkline.visibility = View.VISIBLE
-                accountAssetsSparkline.setData(asset.sparkline)
-            } else {
-                accountAssetsSparkline.visibility = View.INVISIBLE
-            }
+            bindSparkline(asset, showSparkline)
             // The listener is set again on every bind so a recycled row reports the asset it now
             // shows, not an earlier one.
             root.clickWithDebounce {
@@ -80,4 +69,17 @@
             }
         }
     }
+
+    private fun bindSparkline(asset: ExtBalanceInfo, showSparkline: Boolean) {
+        val sparkline = asset.sparkline
+        val sparklineView = binding.accountAssetsSparkline
+        if (showSparkline && sparkline != null && sparkline.isNotEmpty()) {
+            sparklineView.visibility = View.VISIBLE
+            sparklineView.setData(sparkline)
+        } else {
+            // INVISIBLE rather than GONE keeps the sparkline's space, so rows with and without
+            // data stay aligned.
+            sparklineView.visibility = View.INVISIBLE
+        }
+    }
 }
